Maps and sets that go through a parcel, or that are cloned, come back with the right contents but can iterate in a different order from the original. A route options object restored or copied this way can therefore list its avoids and vehicle restrictions differently from the one it came from, and anything built by walking them differs too. Make every read and clone helper here hand back collections that iterate in the same order as the source. Contents, equality, method signatures and the parcel layout must stay as they are, and the comments should state the new guarantee.

The order is lost on the receiving side. The class comment says it openly: the readers build HashMap and HashSet instances, so an entry's order is not kept across a round trip. The parcel itself carries the order, because writeIntegerMapToParcel walks entrySet and writes each pair as it meets it, and writeParcelableSet writes whatever toArray yields. The readers take the entries in that same sequence and then drop them into a hash table, which forgets it. The information arrives and is thrown away at the last step.

A string map shows this well. Take an insertion-ordered map with "b" mapped to the set 7, 3 and then "a" mapped to the set 5. The reader meets "b" with the array [7, 3] first and "a" with [5] second. Under the present lines the result is a HashMap that iterates "a" before "b", because their hash codes are 97 and 98, and the set under "b" iterates 3 before 7. Under the new lines the keys come back as "b", "a" and the set as 7, 3.

It would be easy to say that only callers passing ordered maps are affected, but that is not so. In cloneIntegerMap, new HashMap<>(map) picks a table size from the number of entries, not from the source's table. With the OpenJDK HashMap, a default map holding keys 1 and 4 has sixteen buckets and iterates 1, 4. Its two-entry copy gets four buckets, where 4 lands in bucket 0 and 1 in bucket 1, so the copy iterates 4, 1. A plain HashMap and its own clone already disagree. With LinkedHashMap the copy iterates 1, 4, as the source does.

This matters because RoutingOptions uses these helpers both to restore itself from a parcel and to copy another instance. If something walks those maps to assemble a route request, which is probable but still has to be checked, the same options can give differently ordered output depending on whether they were copied or restored on the way. That is awkward for comparing requests, and it makes differences between two runs hard to explain.

I use LinkedHashMap and LinkedHashSet in all the readers and both clone methods. They are insertion-ordered, and each helper inserts in the order it reads or walks its source, so the source order follows without any extra bookkeeping. The parameter and return types stay Map and Set, so callers compile untouched. LinkedHashMap is also a subclass of HashMap, and LinkedHashSet of HashSet, so even code that relied on the concrete type would still be satisfied.

The other candidate is sorting, with TreeMap and TreeSet or by ordering the keys before writing. That would give one canonical order, but not the source's order, which is what a faithful copy should have. It would also fail on a null String key, which the class comment promises to keep and which a naturally ordered TreeMap rejects. For the parcelable sets there is no natural order I can count on at all. LinkedHashMap accepts a null key just as HashMap does.

Nothing about the parcel changes. The readers make the same readInt, readString, createIntArray and createTypedArray calls in the same sequence, so the rule that each reader consumes exactly what its writer wrote still holds. In readToIntegerMap the argument order in map.put(in.readInt(), in.readInt()) stays as well, since it decides which int is the key.

Duplicates deserve a thought, because insertion order adds a question that hash order did not have. If a key were read twice, the later value would still win, but the entry would keep the position of its first appearance. Equal elements in readParcelableSet still collapse into one, and the first one met fixes the place. A map written by these helpers has no repeated keys, so for maps this is only a matter of definition, but I state it in the comments so that nobody has to work it out.

The parcelable sets may gain the most. If an element class does not override hashCode, its identity hash gives a fresh object a new bucket after each unparcelling, and the order in a HashSet could then vary from one run to the next. I have not confirmed how RoadElement or TrafficInfo behave here, but with LinkedHashSet the order no longer depends on it.

There are two consequences a caller could notice beyond the intended one. Entries put into a restored or cloned collection afterwards go to the end, whereas a HashMap source places them by hash, so source and clone can drift apart in order once both are modified. The guarantee is about the moment of copying, and the comment on cloneMap says so. Each entry also costs two more references, which is negligible for option maps of this kind. Equality is unaffected, because Map and Set compare contents regardless of order.

Tests should compare sequences, since assertEquals on two maps passes today and would prove nothing. Copying keySet and each value set into an ArrayList and comparing the lists does the job. I would pin the "b", "a" map through a round trip and through cloneMap, the keys 1 and 4 of a plain HashMap through cloneIntegerMap, and a parcelable set with several elements. One more case should keep a null String key in the middle of a map, and another should change a cloned set and check that the original set is untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes the maps and sets of the route value classes into an Android Parcel and reads them back,
  * and makes independent copies of them. Each reader has to consume exactly what its writer wrote,
- * in the same order: a count first, then each entry's key and value or values. The readers build
- * HashMap and HashSet instances, so an entry's order is not kept across a round trip, and only the
- * nested sets are copied by cloneMap.
+ * in the same order: a count first, then each entry's key and value or values. The writers follow
+ * the iteration order of the map or set they are given, and the readers and clone methods build
+ * LinkedHashMap and LinkedHashSet instances, so that order is kept across a round trip and in a
+ * copy. Only the nested sets are copied by cloneMap; keys and elements are shared.
  */
 package com.brilabex.sdk.utils;
 
@@ -11,14 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Parcel helpers for the maps and sets of the route value classes. A map is written as its size followed by its
- * entries; a null String key is kept.
+ * entries; a null String key is kept. Every collection returned from here iterates in the order of the one it was
+ * written or cloned from.
  */
 public final class ParcelableUtils {
 	private ParcelableUtils() {
@@ -43,15 +45,16 @@
 	}
 
 	/**
-	 * Reads back what writeStringMapToParcel wrote; duplicate ints in an array collapse into one
-	 * set element, and a key read twice keeps only the set read last.
+	 * Reads back what writeStringMapToParcel wrote, with the keys and the ints of each set in the
+	 * order they were written. Duplicate ints in an array collapse into one set element at the
+	 * place of the first, and a key read twice keeps its first place but only the set read last.
 	 */
 	public static Map<String, Set<Integer>> readToStringMap(Parcel in) {
 		int size = in.readInt();
-		Map<String, Set<Integer>> map = new HashMap<>();
+		Map<String, Set<Integer>> map = new LinkedHashMap<>();
 		for (int i = 0; i < size; i++) {
 			String key = in.readString();
-			Set<Integer> values = new HashSet<>();
+			Set<Integer> values = new LinkedHashSet<>();
 			for (int value : in.createIntArray()) {
 				values.add(value);
 			}
@@ -60,6 +63,10 @@
 		return map;
 	}
 
+	/**
+	 * Writes the entries in the map's own iteration order, which is the order readToIntegerMap
+	 * gives back.
+	 */
 	public static void writeIntegerMapToParcel(Map<Integer, Integer> map, Parcel dest, int flags) {
 		dest.writeInt(map.size());
 		for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
@@ -69,9 +76,13 @@
 		}
 	}
 
+	/**
+	 * Reads back what writeIntegerMapToParcel wrote, with the entries in the order they were
+	 * written.
+	 */
 	public static Map<Integer, Integer> readToIntegerMap(Parcel in) {
 		int size = in.readInt();
-		Map<Integer, Integer> map = new HashMap<>();
+		Map<Integer, Integer> map = new LinkedHashMap<>();
 		for (int i = 0; i < size; i++) {
 			// Java evaluates arguments left to right, so the first readInt is the key and the
 			// second the value, matching the write order in writeIntegerMapToParcel.
@@ -86,23 +97,36 @@
 		dest.writeTypedArray(set.toArray(type), flags);
 	}
 
+	/**
+	 * Reads back what writeParcelableSet wrote. The elements iterate in the order they were
+	 * written, whatever their hash codes are after unparcelling.
+	 */
 	public static <T> Set<T> readParcelableSet(Parcel in, Parcelable.Creator<T> creator) {
-		// Elements that compare equal after unparcelling collapse into one set member.
-		return new HashSet<>(Arrays.asList(in.createTypedArray(creator)));
+		// Elements that compare equal after unparcelling collapse into one set member, which keeps
+		// the place of the first of them.
+		return new LinkedHashSet<>(Arrays.asList(in.createTypedArray(creator)));
 	}
 
+	/**
+	 * Copies the map and each of its value sets. The clone and its sets iterate in the order the
+	 * originals have at the time of the call; whatever is added to them later comes last.
+	 */
 	public static Map<String, Set<Integer>> cloneMap(Map<String, Set<Integer>> map) {
-		Map<String, Set<Integer>> clone = new HashMap<>();
+		Map<String, Set<Integer>> clone = new LinkedHashMap<>();
 		for (Map.Entry<String, Set<Integer>> entry : map.entrySet()) {
 			// Each value set is copied, so adding to or removing from a clone's set leaves the
 			// original's set unchanged; keys and Integer elements are immutable and are shared.
-			clone.put(entry.getKey(), new HashSet<>(entry.getValue()));
+			clone.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
 		}
 		return clone;
 	}
 
+	/**
+	 * Copies the map; the clone iterates in the order the original has at the time of the call.
+	 */
 	public static Map<Integer, Integer> cloneIntegerMap(Map<Integer, Integer> map) {
-		// A shallow copy is enough here because Integer keys and values are immutable.
-		return new HashMap<>(map);
+		// A shallow copy is enough here because Integer keys and values are immutable. A HashMap
+		// copy could pick another table size than the original and so iterate differently.
+		return new LinkedHashMap<>(map);
 	}
 }
